EditorContent only hands out its raw property map, so code that needs one property may receive a LazyValue wrapper and must know to resolve it. Callers should be able to ask for a single property by name and get its actual value. Comparison results and the existing map access must stay as they are.

Today getProperties returns the map exactly as it was given, and a value in it may be a LazyValue. The class already knows how to deal with that, but only in the private unwrapLazyValue, which serves comparison. Other code reads single entries straight from the map: the pseudo content formatter takes "type" and casts it to String, and the heavy editor cache reads "href". Whether those particular entries are ever lazy still has to be checked, but nothing in the accessor warns about it or helps.

I can't simply make unwrapLazyValue public. Besides resolving lazy values it turns a LexicalUnitImpl into its String form, because that class lacks a proper equals. That suits comparison but is wrong for a reader who wants the real value. So I separate the lazy step into a small helper, resolveLazyValue, and let both the new getPropertyValue and unwrapLazyValue use it. Resolving every entry inside getProperties is the other option, but it would freeze lazy values at the time of the call and change what present callers receive, so I leave that method alone.

Take "type" mapped to a LazyValue whose get gives "text". At present getProperties().get("type") yields the wrapper, and a cast to String fails; getPropertyValue("type") yields "text". For a property holding a LexicalUnitImpl, getPropertyValue returns the unit itself, while unwrapLazyValue still returns its toString. A lazy value that resolves to a LexicalUnitImpl is not converted to a String by unwrapLazyValue now, and I keep it so by testing the original value rather than the resolved one.

Nothing is cached, so two calls can differ if the lazy value changes in between, just as the comment on comparison already says. A missing name gives null, the same as a property with a null value; anyone who must tell them apart still has the map. A test should pin down a plain value, a lazy one that changes between calls, a missing name, and a lexical unit coming back as the same instance.

@@ -45,6 +45,20 @@
    */
   public Map<String, Object> getProperties() {
     return properties;
+  }
+
+  /**
+   * Get the actual value of a property. A LazyValue is resolved at each call.
+   * 
+   * @param propertyName The name of the property.
+   * @return The value, or null if the property is missing or has no value.
+   */
+  public Object getPropertyValue(String propertyName) {
+    return resolveLazyValue(properties.get(propertyName));
+  }
+
+  private static Object resolveLazyValue(final Object value) {
+    return value instanceof LazyValue ? ((LazyValue) value).get() : value;
   }
 
   @Override
@@ -101,12 +115,10 @@
    * @return result either initial value if it not LazyValue instance or actual value, it LazyValue
    */
   private static Object unwrapLazyValue(final Object value) {
-    Object result = value;
-    if (value instanceof LazyValue) {
-      // The value is resolved at comparison time, so the result of equals can change when the lazy
-      // value does.
-      result = ((LazyValue) value).get();
-    } else if (value instanceof LexicalUnitImpl) {
+    // A LazyValue is resolved at comparison time, so the result of equals can change when the lazy
+    // value does.
+    Object result = resolveLazyValue(value);
+    if (value instanceof LexicalUnitImpl) {
       //LexicalUnitImpl does not implements a proper equals method
       //so we transform it to String and compare the String instead of relaying on equals
       result = value.toString();
